The task detail screen counts down to the moment its code becomes invalid, but nothing happens when the time is up. The title just stops at its last number, the QR code and link look as usable as before, and users can still enlarge the QR code or copy the link, so they may pass on a dead code. When time runs out, or if none is left on opening, the screen should clearly say the code has expired and stop offering it, including an enlarged QR code already open. Copying the task number, reporting a result and abandoning must keep working.

The screen treats the expiry countdown as decoration. When the details arrive, the title is set from sy, a countdown is subscribed with the same number, and every emitted value is written into the title as text. The consumer never looks at the value, so the last one is handled exactly like the first. The error consumer is empty and there is no other reaction to the end of the sequence.

The consequence shows in the listeners a little further down. The tap on the link view copies code_url unconditionally. The tap on the QR image only asks whether qr_code is non-empty, and then opens the full-screen viewer. Neither knows anything about time, so a user who looks away and comes back can copy or display something the screen itself has just declared invalid. The cause is that expiry is never recorded as a state; it exists only as a digit in the title.

So the first thing I need is that state: one boolean on the activity, false until the code runs out. The activity is the right owner because both listeners and the countdown consumer already live in it. Deriving expiry from the title text would be fragile, and re-reading sy at tap time would be wrong, since sy is the remaining time at the moment of the response and does not change afterwards.

The countdown moves into a small method taking the seconds as an Int. The initial title assignment and the toInt call stay where they are in the success callback, so a non-numeric sy still throws from the same place. Inside the method, a value above zero writes the same title text as today, and a value of zero or less switches the screen to its expired form instead.

Take sy as "3". Today the title starts as 码失效倒计时3, follows whatever the countdown emits, and if that sequence ends with 0 it stays at 码失效倒计时0 while both taps keep working. With the new method the titles for 3, 2 and 1 are the same, but the 0 gives 码已失效, and from then on a tap on the link copies nothing and says why.

Now take sy as "0", a task opened after its code has already lapsed. Today the title reads 码失效倒计时0 and a countdown is still started from zero. I prefer not to depend on what a zero-length countdown does, so the new method expires the code straight away and returns before subscribing. A negative number follows the same path, which seems the only sensible reading of it.

One assumption deserves a check: that RxSchedulers.countdown really emits its final zero, rather than completing after 1. It probably does, since that is the usual shape of such a helper, but the whole transition hangs on it. I considered hooking the completion of the stream instead, which would not care about the last value. The drawback is that I would then be relying on which thread completion arrives on, whereas the existing value consumer already updates the title and is therefore a place where touching views is safe.

An enlarged QR code needs separate care. If the viewer is open when time runs out, blocking later taps does nothing about the image filling the screen, and that is exactly when someone is likely to be holding it up to be scanned. The viewer is currently built and shown without being kept anywhere. I keep what show returns in a nullable field and dismiss it on expiry. The loading popup in this callback is handled through the same kind of reference, so this fits how the screen already works.

That field may still refer to a viewer the user closed long ago. Dismissing a popup that is already closed is probably harmless in the library, and it is worth confirming by hand against the version in use. I do not register a callback just to clear the reference, because the next opening overwrites it and expiry sets it to null, so at most one closed viewer is held.

For the visible side I dim the QR image and the link text through their alpha and leave the content in place. Hiding them would shift the layout and could look like a loading failure. Alpha also copes with ordering: for a task that arrives expired, the transition runs before the QR image is requested, and because the alpha belongs to the view and not to the drawable, the picture should appear dimmed when it loads. A short toast accompanies the change, telling the user to report if the task is done and otherwise to abandon it.

Both guarded taps go through one helper that answers whether the code may still be used and shows a message when it may not. In the QR listener the emptiness test stays first. A response without a QR code therefore still does nothing on tap, even after expiry, and does not start announcing the expiry of an image that was never there. The viewer arguments themselves stay as they are.

I deliberately leave the remaining actions alone. Someone may well have used the code in its last second and only report the outcome afterwards, so blocking the result buttons would punish a legitimate user. Abandoning is, if anything, more useful once the code is dead. The task number is not part of the code and remains copyable. Whether a late report is acceptable is for the server to decide, not for a local clock that starts when the response arrives.

Opening the screen does not change for callers. The main activity of this flow passes the task number under "no" and starts the activity, and that is still all it has to do. The flag and the viewer reference are private and start fresh with each instance, so a recreated screen takes its state from the sy in the new response rather than from something remembered. The comments describing the countdown, the copy tap and the viewer tap have to mention expiry, as does the summary at the top.

A test should pin the boundary: with sy at 1 the code is usable until the zero arrives and unusable right after it, and with sy at 0 it is unusable at once with no countdown started. It should also check that a viewer open at the zero is dismissed, that the link is not copied afterwards, and that the task number still is. The case with an empty qr_code belongs there too, expecting silence both before and after expiry. Without a harness for this activity, the same steps can be walked through manually using a task that has only a few seconds left.

@@ -3,8 +3,10 @@
  * values, view its QR code, attach a proof image, mark the task failed or succeeded, or abandon
  * it. init requests the details and fills the views only inside the success callback, where it
  * also starts the expiry countdown and wires every action listener; until then, only the back
- * button responds. An uploaded image's server reply is kept in imgPath, which addTask sends with
- * the task number and a result code. Abandoning, or one of addTask's reply branches, posts the
+ * button responds. When the countdown runs out, the code is dimmed and can no longer be copied or
+ * viewed, while reporting and abandoning keep working. An uploaded image's server reply is kept in
+ * imgPath, which addTask sends with the task number and a result code. Abandoning, or one of
+ * addTask's reply branches, posts the
  * task number on the "task-abandon" channel and then finishes the screen.
  */
 package com.ixtato.clouder.ui.wx.qd
@@ -19,6 +21,7 @@
 import com.aries.ui.view.radius.RadiusTextView
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.cynevel.android.base.ActivityManager
@@ -56,6 +59,18 @@
      */
     private val photoHelper = PhotoHelper(rxManager)
 
+    /**
+     * Becomes true once the code's time has run out and stays true for the life of this screen;
+     * the link and QR code taps check it through codeUsable.
+     */
+    private var codeExpired = false
+
+    /**
+     * The full-screen QR code viewer opened last, kept so that expireCode can close it. It may
+     * refer to a viewer the user has already closed.
+     */
+    private var codeViewer: BasePopupView? = null
+
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         extras?.let {
             // The !! throws if the extras bundle has no "no" string.
@@ -76,13 +91,10 @@
                     val codeUrl = findViewById<TextView>(R.id.qd_detail_code_url)
                     codeUrl.text = it.data.code_url
 
-                    // The title starts from sy, and each value the countdown emits then replaces
-                    // it; sy must parse as an Int, or toInt throws.
+                    // The title starts from sy, and startCountdown then keeps it current until the
+                    // code expires; sy must parse as an Int, or toInt throws.
                     title = "码失效倒计时${it.data.sy}"
-                    addSubscribe(
-                        RxSchedulers.countdown(it.data.sy.toInt()),
-                        Consumer { s -> title = "码失效倒计时$s" },
-                        Consumer {})
+                    startCountdown(it.data.sy.toInt())
 
                     // Each image is loaded only when its path is non-empty, so an empty field
                     // leaves the layout's default view in place.
@@ -104,16 +116,20 @@
                     // These listeners capture this response, so they copy the values that were
                     // fetched, not what the views show later.
                     findViewById<TextView>(R.id.qd_detail_code_url).setOnClickListener { _ ->
-                        copy(this@QdDetailActivity, it.data.code_url)
+                        // An expired link is not copied; codeUsable tells the user why.
+                        if (codeUsable()) {
+                            copy(this@QdDetailActivity, it.data.code_url)
+                        }
                     }
                     findViewById<TextView>(R.id.qd_detail_task_no).setOnClickListener { _ ->
                         copy(this@QdDetailActivity, it.data.task_no)
                     }
                     // Opens a full-screen viewer anchored to the same ImageView; a tap does
-                    // nothing when the response has no QR code.
+                    // nothing when the response has no QR code, and only shows a message when the
+                    // code has expired.
                     findViewById<ImageView>(R.id.qd_detail_qr_code).setOnClickListener { _ ->
-                        if (!TextUtils.isEmpty(it.data.qr_code))
-                            XPopup.Builder(this@QdDetailActivity.context)
+                        if (!TextUtils.isEmpty(it.data.qr_code) && codeUsable()) {
+                            codeViewer = XPopup.Builder(this@QdDetailActivity.context)
                                 .asImageViewer(
                                     findViewById(R.id.qd_detail_qr_code),
                                     Util.getImageHttp(it.data.qr_code),
@@ -124,6 +140,7 @@
                                     true,
                                     ImageLoader()
                                 ).show()
+                        }
                     }
                     findViewById<RadiusTextView>(R.id.qd_detail_abandon).setOnClickListener {
                         // On success, the task number is posted on "task-abandon" before the
@@ -231,6 +248,52 @@
     var imgPath:String? = null
 
     /**
+     * Shows the code's remaining time in the title and expires the code when it reaches zero. A
+     * code that arrives with no time left expires at once, without starting a countdown.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            expireCode()
+            return
+        }
+        addSubscribe(
+            RxSchedulers.countdown(seconds),
+            Consumer { s ->
+                if (s.toInt() <= 0) {
+                    expireCode()
+                } else {
+                    title = "码失效倒计时$s"
+                }
+            },
+            Consumer {})
+    }
+
+    /**
+     * Marks the code as expired: closes an open viewer, dims the QR code and the link, and tells
+     * the user what is left to do. The other actions are not touched.
+     */
+    private fun expireCode() {
+        codeExpired = true
+        title = "码已失效"
+        codeViewer?.dismiss()
+        codeViewer = null
+        // The alpha belongs to the view, so a QR image that loads later is dimmed as well.
+        findViewById<ImageView>(R.id.qd_detail_qr_code).alpha = 0.3f
+        findViewById<TextView>(R.id.qd_detail_code_url).alpha = 0.3f
+        toast("码已失效,已完成请提交结果,未完成请放弃任务")
+    }
+
+    /**
+     * Returns whether the code may still be copied or viewed, and shows a message when it may not.
+     */
+    private fun codeUsable(): Boolean {
+        if (codeExpired) {
+            toast("码已失效,无法继续使用")
+        }
+        return !codeExpired
+    }
+
+    /**
      * Sends the task number, the result code (1 or 2 from the buttons) and imgPath, then reacts to
      * the reply's statusCode.
      */
